The menu activity tests cover the main paths but leave some gaps. The rate-prompt test runs only one sequence: later on launch 4, don't-show on launch 6. So "keeps coming while answered later" is only checked as far as launch 6, and don't-show on the very first prompt is never tried. On the drawer side, nothing checks the title after the drawer is closed with the home button. Nothing presses back straight after launch, while the drawer is still open. Add cases for these so that a regression in the launch counting or the drawer handling is caught.

The drawer test starts a MenuActivity, settles it, and checks that the drawer is open. It then picks rows 1 to 8 and row 0, reopening the drawer with the home button between picks. After each pick it checks the fragment class and the title. After the loop it taps home twice and checks only that the drawer ends up closed. It then presses back twice: once with the drawer closed, which should open the drawer with no toast, and once with it open, which should show the exit_error toast.

Two things are not checked. The first is the title after the second home tap. While the drawer is open the title is "My Tiny Phone". After each row pick it is menuTitle[row]. Nobody checks that closing the drawer with home puts the screen's title back. The last row picked in the loop is row 0, so after the two taps the title should be menuTitle[0]. If the close path forgot the title, the bar would keep saying "My Tiny Phone" over a closed drawer, and the test would still pass. I'll assert the app name after the first tap and menuTitle[0] after the second.

The second is back at launch. The drawer starts open, so the first back on a fresh activity should go straight to the exit toast. Today that state is only reached after a back that reopened a closed drawer. If the back handling tracked its own flag instead of asking mDrawerLayout, the two routes could differ, and only the launch route would expose it. I'll add a separate test for this.

That test will:
- check that there is no toast before back is pressed;
- press back and expect true and the exit_error toast;
- and a second test will pick row 4 on a fresh activity and press back there.

Picking a row closes the drawer; the existing test already relies on that. So this back should reopen the drawer, consume the event and show no toast. I'll also check that the content frame still holds SummaryListFragment, since back is only meant to open the drawer, not to leave the screen.

The rate test is the larger gap. It loops over eight launches and asserts the prompt appears exactly when n == 4 || n == 6. It presses later on launch 4 and dont_show on launch 6. That one run mixes two claims. Later on launch 4 must bring the prompt back on 6. Don't-show on 6 must keep 7 and 8 clear. The run never shows the prompt on launch 8 after a later, because by then the user has opted out. It also never tries don't-show on the first prompt, where an off-by-one in the stored flag or the launch counter is most likely to surface.

Rather than copy the eight-launch loop three times, I'll move it into a private helper, promptedLaunches(int dontShowOn). It builds the activities, idles the main looper as before, and collects the launch numbers whose dialog fragment is found. It answers each prompt with dont_show on the chosen launch and later otherwise; 0 means it never picks don't-show. After each click it still idles and asserts the fragment is gone, now with the launch number in the message. Each test then compares the returned list with Arrays.asList.

For the existing case, promptedLaunches(6) must give [4, 6]. That is the same check as the old per-launch assertion, since list equality pins both the launches that show the prompt and the ones that don't. It also still presses later on 4 and don't-show on 6, so nothing is loosened. The test keeps its name.

I also considered passing an array of answers per launch. With only two buttons and at most one opt-out per run, a single int is easier to read at the call site.

Two new rate cases follow from the rule the existing name states: even launches from four until opted out. With dontShowOn = 0, every prompt gets later, so launches 4, 6 and 8 should each show it: [4, 6, 8]. The current code checks nothing past launch 6 in the later-only path. With dontShowOn = 4, the first prompt is declined for good, so the result should be [4] and launches 6 and 8 stay clear. Under the current single sequence, a bug where don't-show only took effect from the next even launch would go unseen. The [4] case catches it.

Each test builds its own activities, and the header comment notes that the launch count lives in preferences. So the three rate tests depend on preferences being reset between tests. Robolectric does that by default, and CatalogCase probably doesn't override it, so every test starts from launch 1.

Other changes:
- Imports for ArrayList, Arrays and List go in, placed between the project imports and the org ones.
- The header comment gains a sentence on how each rate case answers its prompts.
- The old inline comment about launches 7 and 8 moves to the existing rate test, where it is still true.

@@ -3,7 +3,8 @@
  * prompt appears. The drawer test picks rows 1 to 8 and then row 0, reopening the drawer with the
  * home button between picks, and checks each row's fragment class and title. Back reopens a closed
  * drawer first and shows the exit toast after that. The rate test builds eight activities in one
- * test, so the launch count kept in preferences carries from one to the next.
+ * test, so the launch count kept in preferences carries from one to the next. Each rate case
+ * answers every prompt with later, except on one chosen launch where it picks don't-show.
  */
 package com.cyrolin.mtp;
 
@@ -18,6 +19,10 @@
 
 import com.cyrolin.mtp.fragments.*;
 import com.cyrolin.mtp.host.Host;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -56,10 +61,14 @@
 		assertFalse(a.mDrawerLayout.isDrawerOpen(drawer));
 		shadowOf(a).clickMenuItem(android.R.id.home);
 		Host.settle(a);
-		// The two home taps open the drawer and then close it again.
+		assertTrue(a.mDrawerLayout.isDrawerOpen(drawer));
+		assertEquals("My Tiny Phone", a.getSupportActionBar().getTitle());
+		// The two home taps open the drawer and then close it again, and closing it brings back
+		// the title of the last row picked.
 		shadowOf(a).clickMenuItem(android.R.id.home);
 		Host.settle(a);
 		assertFalse(a.mDrawerLayout.isDrawerOpen(drawer));
+		assertEquals(a.menuTitle[0], a.getSupportActionBar().getTitle());
 		// Back with the drawer closed opens the drawer, consumes the event and shows no toast.
 		assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		Host.settle(a);
@@ -71,21 +80,71 @@
 	}
 
 	@Test
+	public void backRightAfterLaunchShowsTheExitToast() {
+		MenuActivity a = Robolectric.buildActivity(MenuActivity.class).setup().get();
+		ListView drawer = (ListView) a.findViewById(R.id.left_drawer);
+		Host.settle(a);
+		assertTrue(a.mDrawerLayout.isDrawerOpen(drawer));
+		assertNull(ShadowToast.getTextOfLatestToast());
+		// The drawer starts open, so the very first back goes straight to the exit toast.
+		assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertEquals(a.getString(R.string.exit_error), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void backAfterAPickOpensTheDrawerOverTheSameScreen() {
+		MenuActivity a = Robolectric.buildActivity(MenuActivity.class).setup().get();
+		ListView drawer = (ListView) a.findViewById(R.id.left_drawer);
+		Host.settle(a);
+		drawer.performItemClick(null, 4, 4);
+		Host.settle(a);
+		assertFalse(a.mDrawerLayout.isDrawerOpen(drawer));
+		// Back only opens the drawer; the picked screen stays in place and no toast shows.
+		assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		Host.settle(a);
+		assertTrue(a.mDrawerLayout.isDrawerOpen(drawer));
+		assertEquals(SummaryListFragment.class, a.getSupportFragmentManager().findFragmentById(R.id.content_frame).getClass());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void ratePromptOnEvenLaunchesFromFourUntilOptedOut() {
+		// The prompt appears only on launches 4 and 6. Later on launch 4 keeps it coming, and
+		// don't-show on launch 6 keeps launches 7 and 8 clear.
+		assertEquals(Arrays.asList(4, 6), promptedLaunches(6));
+	}
+
+	@Test
+	public void ratePromptKeepsComingWhileAnsweredLater() {
+		// Without don't-show, every even launch from 4 on brings the prompt back.
+		assertEquals(Arrays.asList(4, 6, 8), promptedLaunches(0));
+	}
+
+	@Test
+	public void dontShowOnTheFirstPromptStopsItForGood() {
+		// Don't-show on launch 4 keeps launches 6 and 8 clear.
+		assertEquals(Arrays.asList(4), promptedLaunches(4));
+	}
+
+	/*
+	 * Builds eight activities in one test and answers each rate prompt with later, or with
+	 * don't-show on launch dontShowOn (0 for never). Returns the launches that showed the prompt.
+	 */
+	private static List<Integer> promptedLaunches(int dontShowOn) {
+		List<Integer> prompted = new ArrayList<Integer>();
 		for (int n = 1; n <= 8; n++) {
 			MenuActivity a = Robolectric.buildActivity(MenuActivity.class).setup().get();
 			// Idling the main looper lets the dialog's fragment commit run before the lookup.
 			shadowOf(Looper.getMainLooper()).idle();
 			DialogFragment d = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(RateDialogFragment.class.getName());
-			// The prompt appears only on launches 4 and 6. Later on launch 4 keeps it coming, and
-			// don't-show on launch 6 keeps launches 7 and 8 clear.
-			assertEquals("launch " + n, n == 4 || n == 6, d != null);
 			if (d != null) {
-				d.getDialog().findViewById(n == 4 ? R.id.later : R.id.dont_show).performClick();
+				prompted.add(n);
+				d.getDialog().findViewById(n == dontShowOn ? R.id.dont_show : R.id.later).performClick();
 				shadowOf(Looper.getMainLooper()).idle();
 				// Either button removes the dialog fragment.
-				assertNull(a.getSupportFragmentManager().findFragmentByTag(RateDialogFragment.class.getName()));
+				assertNull("launch " + n, a.getSupportFragmentManager().findFragmentByTag(RateDialogFragment.class.getName()));
 			}
 		}
+		return prompted;
 	}
 }
